TicketShape silently accepts radii it cannot draw. A negative, unspecified or infinite circleRadius should fail immediately with a message giving the value. A valid radius too big for the measured size should shrink to fit, so small tickets keep a clean outline inside their bounds.

The constructor takes any Dp, and drawPath converts it with toPx() and uses the result as it is. Two kinds of bad radius therefore go unnoticed. The first is a value that never makes sense: a negative number, Dp.Unspecified (which is NaN inside) or Dp.Infinity. The second is a sensible value that is too big for the size being drawn. Each oval is 2r tall around middleHeight and reaches 0.75r into the shape, so it only fits when r is at most half the height, and the two notches only avoid overlapping when 1.5r is at most the width.

These two cases need different treatment. A nonsensical radius is a programming mistake and is known at construction, so I use require there: the stack trace then points at the code that built the shape, not at a later outline pass. The size, however, comes from layout and can be small for good reasons, for instance while an item collapses. Throwing from drawPath would turn a cosmetic problem into a crash, so there I limit the radius to the smallest of the requested pixels, middleHeight and size.width / 1.5f.

One caller clips with 20.dp. At density 2 that is 40px, and on a 300px by 60px item middleHeight is 30, so the oval currently spans y = -10 to 70, outside the shape at both ends. With the limit the radius becomes 30px, the oval spans 0 to 60, and each notch reaches 22.5px inwards. At a height of 100px the radius stays 40px, because the limits are 50 and 200. For -8.dp the constructor currently succeeds; it will now throw IllegalArgumentException with a message ending in "but was -8.0.dp".

Zero stays a legal radius, and a zero-sized shape simply gets a zero radius. The visible change for valid radii is limited to shapes too small for their notches. Any other caller that computes its radius should be checked for negative results, since those now throw. Tests should pin down the rejection of negative, unspecified and infinite values, the acceptance of 0.dp, outline bounds that stay within the height for a short item, and notches that do not overlap for a narrow one. A roomy item should keep the full requested radius.

@@ -2,7 +2,8 @@
  * Builds a ticket-like outline: a rectangle with a half-circle notch cut into the middle of its
  * left and right edges. createOutline passes the path from drawPath to Compose as a generic
  * outline, since it is neither a plain nor a rounded rectangle. The notch size comes from
- * circleRadius, converted to pixels with the current density.
+ * circleRadius, converted to pixels with the current density and reduced when the shape is too
+ * small to hold both notches. A negative or non-finite circleRadius is rejected on construction.
  */
 package com.elvarix.mobileandroid.design.shape
 
@@ -16,6 +17,12 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 class TicketShape(private val circleRadius: Dp) : Shape {
+    init {
+        require(circleRadius.value.isFinite() && circleRadius.value >= 0f) {
+            "TicketShape circleRadius must be finite and not negative, but was $circleRadius"
+        }
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -28,7 +35,15 @@
         val middleHeight = size.height / 2f
 
         // Converting with the given density keeps each notch the same dp size on every screen.
-        val localCircleRadius = with(density) { circleRadius.toPx() }
+        val requestedCircleRadius = with(density) { circleRadius.toPx() }
+
+        // An oval needs r above and below the middle, and both notches together need 1.5r of the
+        // width. A smaller shape gets the largest notches that fit instead of a broken outline.
+        val localCircleRadius = minOf(
+            requestedCircleRadius,
+            middleHeight,
+            size.width / 1.5f
+        )
 
         // Each notch arc uses a 2r-wide oval whose center sits 0.25r outside the edge, so the arc
         // reaches 0.75r into the shape. For r = 8px and height 100px, the right oval spans y = 42
